Deleting "all" call-log entries can quietly fail. The select-all button fills the selection with the list the call log manager returns, not with the rows the list is showing. The delete button then removes that selection from the adapter's rows and hands the same list object to the manager. If the manager, the adapter and the selection share one list, which is probably the case after a refresh, the selection can be emptied before the manager sees it. The toast still reports success, but the records are not deleted. Select-all and delete should always act on their own copy of the rows shown.

The edit bar over the call log has two buttons that work together. The select-all button (`im_call_edit_rm`) compares `callLogAdapter.getCount()` with the size of `getSelected()`. When they match, it clears the selection. Otherwise it calls `setSelected(callLogManager.getRecentRecords())`. The delete button (`im_call_edit_del`) stores the selected count, calls `getContacts().removeAll(getSelected())` so the rows leave the list at once, and then passes `getSelected()` to `callLogManager.deleteRecords`.

The trouble is which lists these are. Select-all does not copy anything. The adapter ends up holding whatever list object `getRecentRecords()` returns. The adapter's rows were most likely filled from that same call when the call log was refreshed, so the selection, the rows and the manager's records are probably one `ArrayList`. If so, `removeAll` called on that list with itself as the argument empties it. `getSelected()` is then empty when it reaches `deleteRecords`. Nothing is removed from storage, yet the "已成功删除所选通话记录" toast still appears, and the rows come back on the next refresh.

Here is an example. Five rows are shown, and all three names point to one list L. Select-all sets the selection to L, and the tip reads "已选中 5 项". Delete stores `selectedCount = 5`, then `L.removeAll(L)` leaves L empty, and `deleteRecords` receives an empty list. Even if only the manager and the selection share a list, `deleteRecords` would probably walk the very list it is removing from, which risks a ConcurrentModificationException or a partial delete.

There is also a smaller mismatch. The "every row is selected" test counts the adapter's rows, but the selection is filled from the manager. If the two ever differ in size, the toggle never switches back to empty. The selection could also hold records that are not shown on screen and that the user never saw selected.

The select-all fix is to select a fresh `ArrayList` copied from `callLogAdapter.getContacts()`. That copy is exactly the set of rows the count check measures, and it belongs to no other object. I considered copying `getRecentRecords()` instead. That would remove the aliasing but keep the count mismatch, so copying the adapter's own rows is the better fit. The diamond form `new ArrayList<>(...)` infers its element type from `setSelected`, the same way the existing `new ArrayList<>(0)` does, so no element type has to be named.

Select-all is not the only place a selection can come from. Single-row taps probably build it elsewhere in the adapter, and I cannot rule out that some other path also hands over a shared list. So the delete case also detaches the selection before touching the rows. It calls `setSelected` with a copy of `getSelected()` just after the count is stored. `removeAll` and `deleteRecords` then both work on that private copy. Retrieving the same list twice through the adapter keeps the existing order, where the rows leave the adapter first and the manager deletes second. It also keeps the existing comment about redrawing true. This assumes `setSelected` stores the list it is given, which the select-all toggle already relies on.

Several behaviours should stay as they are. An empty selection still shows "请选择要删除的记录" and breaks out early. The stored count is still taken before anything changes. The same toast is shown, and `clearSelection` still runs last. With zero rows, select-all still toggles to an empty list and shows "已选中 0 项". The comments in both cases need rewording, because the old select-all comment says "all recent records" are selected and that is no longer true.

A test should build the adapter and manager so they share one list of five records. It should press select-all and then delete. Under the new lines, `deleteRecords` must receive all five records, the adapter's rows must end empty, and the tip must have shown 5 before the delete. A second case should press select-all twice and check that the count returns to 0.

@@ -92,13 +92,16 @@
             	break;
             	
             case R.id.im_call_edit_rm:
-            	// Toggles select-all. If every row is already selected, the selection becomes an
-            	// empty list; otherwise all recent records are selected. With 5 rows and 5
-            	// selected, a click brings the count to 0.
+            	// Toggles select-all over the rows the adapter shows. If every row is already
+            	// selected, the selection becomes an empty list; otherwise a copy of the shown
+            	// rows is selected. The copy keeps the selection from sharing a list with the
+            	// adapter's rows or with the call log manager, so a later delete cannot empty
+            	// the selection while removing the rows. With 5 rows and 5 selected, a click
+            	// brings the count to 0.
             	if(this.panel.callLogAdapter.getCount()==this.panel.callLogAdapter.getSelected().size()){
                     this.panel.callLogAdapter.setSelected(new ArrayList<>(0));
             	}else{
-                    this.panel.callLogAdapter.setSelected(this.panel.callLogManager.getRecentRecords());
+                    this.panel.callLogAdapter.setSelected(new ArrayList<>(this.panel.callLogAdapter.getContacts()));
             	}
                 ((TextView)this.panel.findViewById(R.id.im_call_edit_tips)).setText("已选中 " + this.panel.callLogAdapter.getSelected().size() + " 项");
                 this.panel.callLogAdapter.notifyDataSetChanged();
@@ -115,8 +118,12 @@
 	            // clearSelection resets the selection.
 	            this.panel.multiSelectMode = true;
 	            this.panel.selectedCount = this.panel.callLogAdapter.getSelected().size();
+	            // The selection is replaced by a private copy first. If it shared a list with the
+	            // adapter's rows or the call log manager, removing the rows would also empty it
+	            // and the manager would be handed nothing to delete.
+	            this.panel.callLogAdapter.setSelected(new ArrayList<>(this.panel.callLogAdapter.getSelected()));
 	            // Rows leave the adapter's list first so the list redraws at once, and the same
-	            // selection is then handed to the call log manager for deletion.
+	            // copied selection is then handed to the call log manager for deletion.
 	            this.panel.callLogAdapter.getContacts().removeAll(this.panel.callLogAdapter.getSelected());
 	            this.panel.callLogAdapter.notifyDataSetChanged();
 
